When the on-mic list is refreshed while the gift popup is in use, the recipients already picked are lost, and so is the row of a single preselected user who is not on mic. The footer button and the listener are not told, so the gift count can be wrong. A refresh should keep everyone still listed selected, keep the single user's row and its state, drop people who left, and update footer and listener every time. The caller's list must not gain or lose entries, and the reported popup height should count every row shown.

The selection in this popup has no home of its own. It lives in the isSelected flag of each GiftReceUser, which works as long as the rows stay the same objects. setOnMicUsers breaks that assumption: it stores the new list and calls updateUserAdapter, which hands that list straight to the adapter through setNewInstance. If the caller builds fresh objects for each refresh, which is probably what happens when the data comes from the room state, every flag the user set by tapping is gone.

The second half of the problem is silence. The header comment says every change ends in updatePeopleNum, which recounts, restyles the footer and reports to the listener. setOnMicUsers is a change that does not end there. After a refresh the listener still holds the count from the previous rows, and the footer still reflects them too, so the next tap on it may act on a stale idea of whether everyone is selected.

A concrete case: the rows are users 7, 8 and 9, with 7 and 8 selected, and the listener last heard a count of 2. User 7 leaves, user 10 joins, and fresh objects for 8, 9 and 10 arrive unselected. Today the popup shows three unselected rows, while whoever listens still believes there are two recipients. What I want is 8 selected, 9 and 10 not, and a report with a count of 1.

The single user suffers in a different way. When setOnlySelectedUser finds no matching row, it appends one built from the OnlyUser. The next setOnMicUsers replaces the rows with a list that does not contain that person, so the recipient the popup was opened for disappears, although mOnlySelectedUser still points at them. The field and the rows then disagree, and nothing puts that right until somebody sets the single user again.

I considered keeping a separate set of selected ids as the source of truth. That would mean every place that flips isSelected has to maintain the set as well, and the listener already receives GiftReceUser rows whose flag it probably reads. Comparing the old rows with the new ones at the moment of replacement is smaller and leaves the flag as the only record. It also needs no extra state that could drift away from what is on screen.

So updateUserAdapter becomes the place where rows are assembled. It takes the previous rows from the adapter, copies the on-mic users into a new ArrayList, carries the selection over by userid, adds the single user's row if it is needed, and only then calls setNewInstance. Because the rows are finished before the adapter sees them, there is a single replacement and no moment in which the list is shown without its selection. The lookup is a plain nested scan; a list of people on mic is probably short enough that a map would buy nothing.

The copy matters for more than tidiness. Today the adapter is given mOnMicUsers itself, and setOnlySelectedUser adds to whatever getData returns, so the extra person can end up inside the caller's own list. If the caller later passes that list back, an off-mic user would look as if they were on mic. It would also undermine the comparison, since the old and new rows could be the same list. With its own ArrayList the adapter can grow and shrink freely. The entries themselves are still shared, so a caller that reads isSelected from its own objects keeps seeing the flag.

Carrying the selection only ever switches a flag on. If an arriving user is already marked as selected by the caller, that mark stays, just as it is shown today; if the previous row was selected, the new one becomes selected. I do not force a flag off, because the popup cannot tell a deliberate preselection from a leftover one. The consequence is that passing fresh unselected objects for the same people no longer clears the choice. That is the point of the request, and unselectUser in this class is the explicit way to clear. Whether any caller relies on a refresh as a reset still has to be checked.

For the single user there are three situations. If they are off mic before and after, they get a row at the end with the state their previous row had, so somebody who was tapped off stays off. If they join the mic, the arriving list already contains them, the selection carries over by id, and no second row appears. If they were on mic and leave, they get an extra row, because mOnlySelectedUser still names them as the person this popup is about.

That third situation is why I build the extra row afresh from the OnlyUser and do not reuse the previous object. A former on-mic row may carry a role, while setOnlySelectedUser gives an appended row an empty role. Pulling that construction into one helper means both paths produce the same kind of row: the same id, nickname and avatar time, with role empty. The helper marks the row as selected, which is what setOnlySelectedUser needs, and the refresh path overwrites the flag with the previous state.

The first fill has to keep working as well. Users and the single user may be set before initView and are replayed there. At that point the adapter has no previous rows, so nothing is carried, and the single user is not added by the refresh code, because it only restores a row that existed. setOnlySelectedUser remains responsible for creating it, which avoids adding the same person twice. The recount goes into setOnMicUsers and not into updateUserAdapter, so replaying cached users gains no extra report from it.

Matching uses userid, as setOnlySelectedUser already does, but with a null check on the row's id. The refresh path compares no ids today, so an entry without an id passes through it unharmed, and I do not want to introduce a failure there. Such an entry simply never matches anything. A null list also stays acceptable: it gives no on-mic rows, plus the single user's row if there was one.

getRealHeight has to follow. It multiplies the size of mOnMicUsers by 40dp, which ignores the extra row once the adapter owns its list, and is already wrong when no on-mic list was ever given. With only the single user shown and a 30dp footer, it yields 16 + 0 + 30 = 46dp, although there is a 40dp row on screen. Counting the adapter's rows gives 16 + 40 + 30 = 86dp, and the example of three rows still gives 166dp. The method already dereferences mFooterView, so requiring the view to be set up first is not a new demand in practice.

A test should pin down the refresh from 7, 8, 9 to 8, 9, 10 with fresh objects, expecting only 8 selected and a reported count of 1. It should refresh twice with an off-mic single user, once selected and once tapped off, and expect one trailing row with the same state each time. It should let that user join the mic and check that there is exactly one row for them. Finally it should assert that the list handed in has the same size afterwards, and that the height grows by one row when the extra user is present.

@@ -3,7 +3,9 @@
  * button that toggles all of them. Selection lives in each GiftReceUser.isSelected. Every change
  * ends in updatePeopleNum, which recounts, restyles the footer and reports to the listener. Users
  * and the single preselected user may be set before initView builds the adapter; they are cached
- * and replayed there.
+ * and replayed there. A later on-mic list replaces the rows but not the choice: whoever is still
+ * listed stays selected, and the single user keeps a row even when off mic. The adapter works on a
+ * list of its own, never on the one handed in.
  */
 package com.bratetix.commonapp.widget.view.roomgift;
 
@@ -21,12 +23,21 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonbase.widget.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.util.DisplayUtil;
 
 public class MkRoomGiftPopupWindow extends BasePopupWindow implements MkRoomGift {
+    /**
+     * The on-mic users as last handed in. The adapter shows a copy, so the row added for
+     * mOnlySelectedUser never ends up in here.
+     */
     private List<GiftReceUser> mOnMicUsers;
+    /**
+     * The single user chosen from outside. While it is set, that user keeps a row across refreshes
+     * of the on-mic users, whether on mic or not.
+     */
     private OnlyUser mOnlySelectedUser;
     private MkRoomGiftNormalUserAdapter mRoomGiftNormalUserAdapter;
     /**
@@ -88,11 +99,18 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces the on-mic users. Someone selected in the popup stays selected while still listed,
+     * someone who left is dropped together with the selection, and someone new arrives the way the
+     * caller marked them. Once the adapter exists, the footer and the listener follow at once;
+     * before that the list is only cached.
+     */
     @Override
     public void setOnMicUsers(List<GiftReceUser> users) {
         this.mOnMicUsers = users;
         if (mRoomGiftNormalUserAdapter != null) {
             updateUserAdapter();
+            updatePeopleNum();
         }
     }
 
@@ -111,13 +129,7 @@
                 }
             }
             if (index == -1) {
-                GiftReceUser u = new GiftReceUser();
-                u.isSelected = true;
-                u.userid = OnlyUser.userid;
-                u.nickname = OnlyUser.nickname;
-                u.update_avatar_time = OnlyUser.update_avatar_time;
-                u.role = "";
-                mRoomGiftNormalUserAdapter.getData().add(u);
+                mRoomGiftNormalUserAdapter.getData().add(createOnlyUserRow(OnlyUser));
                 mRoomGiftNormalUserAdapter.notifyItemInserted(mRoomGiftNormalUserAdapter.getData().size() - 1);
             }
             updatePeopleNum();
@@ -172,8 +184,76 @@
         updatePeopleNum();
     }
 
+    /**
+     * Rebuilds the rows from mOnMicUsers and from what the previous rows hold. The rows are complete
+     * before the adapter gets them, and they are a new list, so rows appended or removed later do
+     * not reach the caller's list.
+     */
     private void updateUserAdapter() {
-        mRoomGiftNormalUserAdapter.setNewInstance(this.mOnMicUsers);
+        List<GiftReceUser> previousRows = mRoomGiftNormalUserAdapter.getData();
+        List<GiftReceUser> rows = new ArrayList<>();
+        if (mOnMicUsers != null) {
+            rows.addAll(mOnMicUsers);
+        }
+        carrySelection(previousRows, rows);
+        carryOnlyUserRow(previousRows, rows);
+        mRoomGiftNormalUserAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Selects every row whose user was selected before. It never clears a row, so a user the caller
+     * hands in as selected stays that way.
+     */
+    private void carrySelection(List<GiftReceUser> previousRows, List<GiftReceUser> rows) {
+        for (GiftReceUser row : rows) {
+            GiftReceUser previous = findRow(previousRows, row);
+            if (previous != null && previous.isSelected) {
+                row.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the single user again, with the selection of the previous row, unless the new rows
+     * already contain that user. Without a previous row nothing is added; the first row is up to
+     * setOnlySelectedUser.
+     */
+    private void carryOnlyUserRow(List<GiftReceUser> previousRows, List<GiftReceUser> rows) {
+        if (mOnlySelectedUser == null) {
+            return;
+        }
+        GiftReceUser onlyUserRow = createOnlyUserRow(mOnlySelectedUser);
+        GiftReceUser previous = findRow(previousRows, onlyUserRow);
+        if (previous == null || findRow(rows, onlyUserRow) != null) {
+            return;
+        }
+        onlyUserRow.isSelected = previous.isSelected;
+        rows.add(onlyUserRow);
+    }
+
+    /**
+     * Finds the row of the same user by userid, or null. A row without a userid matches nobody.
+     */
+    private GiftReceUser findRow(List<GiftReceUser> rows, GiftReceUser user) {
+        for (GiftReceUser row : rows) {
+            if (row.userid != null && row.userid.equals(user.userid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the selected row for a single user who is not on mic, hence the empty role.
+     */
+    private GiftReceUser createOnlyUserRow(OnlyUser onlyUser) {
+        GiftReceUser row = new GiftReceUser();
+        row.isSelected = true;
+        row.userid = onlyUser.userid;
+        row.nickname = onlyUser.nickname;
+        row.update_avatar_time = onlyUser.update_avatar_time;
+        row.role = "";
+        return row;
     }
 
     private void updatePeopleNum() {
@@ -199,11 +279,12 @@
      * 实际高度
      */
     public int getRealHeight() {
-        // Sums a 16dp margin, 40dp per user in mOnMicUsers and the footer at no less than 30dp,
-        // since its measured height is 0 before layout; e.g. 3 users with a 30dp footer give 16 +
-        // 120 + 30 = 166dp. Rows appended by setOnlySelectedUser are not counted.
+        // Sums a 16dp margin, 40dp per row in the adapter and the footer at no less than 30dp,
+        // since its measured height is 0 before layout; e.g. 3 rows with a 30dp footer give 16 +
+        // 120 + 30 = 166dp. The row appended for the single user counts like any other.
         int margin = DisplayUtil.dp2px(getContext(), 16);
-        int itemTotalHeight = (mOnMicUsers == null ? 0 : mOnMicUsers.size()) * DisplayUtil.dp2px(getContext(), 40);
+        int rowCount = mRoomGiftNormalUserAdapter.getData().size();
+        int itemTotalHeight = rowCount * DisplayUtil.dp2px(getContext(), 40);
         int footerHeight = Math.max(mFooterView.getMeasuredHeight(), DisplayUtil.dp2px(getContext(), 30));
         return margin + itemTotalHeight + footerHeight;
     }
